When registering a share throws, or the server's reply cannot be parsed, the user sees nothing: the exception is only printed, while an empty reply and a reply without share_id do show codes 101 and 102. A reply whose share_id is an empty string is treated as success and handed on with no usable id. Every failed registration should tell the user so, in the same wording: 103 for an unreadable reply, 104 for a request that fails, including failure to get the user id, and 102 also for an empty share_id. isSharing must always be cleared afterwards.

Today run() has two visible failures and several silent ones. An empty reply shows "分享失败，101" and a reply without share_id shows "分享失败，102", but any exception thrown inside the try ends in a catch block that only calls printStackTrace. The comment beside code 102 says as much. To the person who tapped share, a dropped connection probably looks the same as a tap that never registered, and the natural reaction is to tap again.

Two neighbouring gaps belong to the same problem. The user id is fetched with N.configHelper.getUsrid() after isSharing is set to true but before the try begins, so an exception there escapes run() and the finally never clears the flag. And the share_id test only asks isNull, which is false for an empty string, so an empty id goes straight into ShareActionRunnable. I know that runnable passes the id on to shareToFriend or shareToMoments, so an empty one can end up in a share that the server probably cannot match to anything.

For the exceptions I want two codes, because a request that fails and a reply that is garbage point to different causes. The obvious route is a separate catch for JSONException, but it sorts by type and not by step. JsonParser.encodeKeyValueEntry runs before the request and may well use the same JSON classes, so an exception from there could be reported as a bad reply. Instead I keep a local failure code that starts at 104 and moves to 103 once the reply has arrived. The catch block shows whatever the code is at that moment. Posting the runnable also happens while the code is 103, but I do not expect runOnUiThread to throw, so I accept that.

Calling showMessage from the catch block needs care. At present both calls sit inside the try, so if showMessage throws on this background thread, the exception is printed and the thread ends quietly. The same call made from the catch block would let that exception out of run(). I therefore put the call in a small helper that catches and prints its own exceptions, and use it for all four codes. That also prevents a failing 101 or 102 message from leading to a second, misleading 103. The prefix stays in one place and the existing texts come out the same.

Some replies make the difference concrete. With {"share_id":""} the present condition is true and the runnable is posted with an empty id; with the new one share_id is empty, nothing is posted and the user sees "分享失败，102". With a body such as <html>, new JSONObject throws; now that only prints a trace, afterwards the user also sees "分享失败，103". With {"share_id":"58"} both forms post the runnable with "58". A null or absent share_id still gives 102, because I check isNull before calling getString and treat that case as empty.

Moving getUsrid inside the try means an exception there is now caught, shows 104 and clears isSharing, where before it left the thread. I leave the action codes alone: the comment says only 3 and 4 lead to a share call, and refusing others before registration would be a separate decision about what callers may pass. I also add no retry, since a request that fails on the way back may already have registered the share on the server.

Tests should pin the message for each outcome: a throwing shareRegister gives 104, unparseable text 103, missing, null and empty share_id 102, and an empty reply 101. Each should also check that no runnable is posted and that isSharing is false at the end. A throwing getUsrid deserves its own case, as does a showMessage that throws, where run() should still return normally. A valid id should post exactly one runnable and show no message.

@@ -1,7 +1,8 @@
 /*
  * Registers a share with the server, sending senderId and the current user id from configHelper,
- * and reads share_id from the reply. When share_id is present, it posts a ShareActionRunnable to
- * the UI thread. isSharing is true while the request runs and is cleared in finally.
+ * and reads share_id from the reply. When share_id is present and not empty, it posts a
+ * ShareActionRunnable to the UI thread. Otherwise it shows a message with a failure code.
+ * isSharing is true while the request runs and is cleared in finally.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class ShareTask implements Runnable {
+    // Codes shown to the user when a share fails.
+    private static final int NO_REPLY = 101;        // the reply is empty
+    private static final int NO_SHARE_ID = 102;     // share_id is missing, null or empty
+    private static final int BAD_REPLY = 103;       // the reply cannot be read
+    private static final int REQUEST_FAILED = 104;  // the request ends in an exception
+
     final NewMaterialActivity N;
     private final String itemId;
     private final int position;
@@ -26,8 +33,10 @@
             N.isSharing = true;
             final String itid = itemId;
             final int position1 = position;
-            final String u = N.configHelper.getUsrid();
+            // Code to show if the step that is running throws.
+            int failure = REQUEST_FAILED;
             try {
+                    final String u = N.configHelper.getUsrid();
                     String jsonpagenum = JsonParser.encodeKeyValueEntry("", "page", "0");
                     HashMap<String, String> parms = new HashMap<String, String>();
                     parms.put("sender_id", senderId);
@@ -36,28 +45,38 @@
                     String jsonintent = ApiClient.shareRegister(
                                     N, parms, jsonpagenum);
                     Log.i("msg", "jsonintent" + jsonintent);
+                    failure = BAD_REPLY;
                     if (!TextUtils.isEmpty(jsonintent)) {
                             JSONObject jsonObject = new JSONObject(jsonintent);
-                            if (!jsonObject.isNull("share_id")) {
-                                    final String share_id = jsonObject.getString("share_id");
+                            final String share_id = jsonObject.isNull("share_id")
+                                            ? "" : jsonObject.getString("share_id");
+                            if (!TextUtils.isEmpty(share_id)) {
                                     // position is handed over as ShareActionRunnable's action
                                     // code, so only 3 and 4 lead to a share call.
                                     N.runOnUiThread(new ShareActionRunnable(this, position1, itid, senderId, share_id) );
                                     
                             } else {
-                                    // Code 102 marks a reply without share_id, and 101 marks an
-                                    // empty reply. An exception is only printed and shows no
-                                    // message.
-                                    N.showMessage("分享失败，102");
+                                    showFailure(NO_SHARE_ID);
                             }
                     } else {
-                            N.showMessage("分享失败，101");
+                            showFailure(NO_REPLY);
                     }
             } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(failure);
             }finally {
                 N.isSharing = false;
            }
     }
 
+    // Also called from the catch block of run(), so an exception from showMessage is printed
+    // here and does not leave the thread.
+    private void showFailure(int code) {
+            try {
+                    N.showMessage("分享失败，" + code);
+            } catch (Exception e) {
+                    e.printStackTrace();
+            }
+    }
+
 }
